In the vessel combo, a vessel typed by hand is wiped as soon as focus leaves, even when it is a valid code or the full text of an entry. Such input should end up as the selected vessel, ignoring case, so keyboard users need not open the list.

When the combo loses focus, the listener looks only at getSelectionIndex(). If that is below zero, it writes "Vessel" over whatever is there and turns it gray. Typing into an editable combo does not by itself select an item, so the index normally stays at -1 and a correctly typed vessel is treated the same as an empty field. Moving to any other control that takes focus is enough to lose the input.

I want the focus-lost handler to try to resolve the typed text to an item first, and fall back to the placeholder only if there is still no selection. Making the combo read-only would also stop the loss, but it would take typing away and would not fit the placeholder, which is set as free text. Merely leaving the typed text in place is no better: the index would still be -1, and anything that depends on the selected item would find nothing. Selecting the item keeps the index as the single sign that a vessel is chosen.

The match accepts either the item's full text or the vessel code kept in the combo's data under the item index as a string. I expect that key convention to hold wherever the combo is filled, which is worth confirming. Suppose item 2 reads "ABC:Alpha" with code ABC. Typing "abc" and tabbing out gives a gray "Vessel" and index -1 today; with the new lines item 2 is selected and the combo shows "ABC:Alpha". Typing "AB" gives the placeholder both before and after, because I match whole values only and do not guess from a prefix.

Surrounding blanks in the input are ignored, and empty input returns early so that it can never match a vessel with a blank code. If two entries match, the first one wins. Calling select() does not fire the selection listener, but the text should already be black from gaining focus. A test should pin down the code in lower case, the full item text, an unknown value, empty input, and an item already picked from the list, which skips the lookup entirely.

@@ -111,8 +111,10 @@
 
             @Override
             public void focusLost(FocusEvent focusevent) {
-                // Leaving the combo with no item selected puts back the gray "Vessel" placeholder,
-                // replacing any typed text.
+                // Typed text that names a vessel selects its item; any other text gives way to the
+                // gray "Vessel" placeholder.
+                if (cmbVessel.getSelectionIndex() < 0)
+                    selectTypedVessel();
                 if (cmbVessel.getSelectionIndex() < 0) {
                     cmbVessel.setText("Vessel");
                     cmbVessel.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
@@ -183,6 +185,23 @@
      * 전체조회
      */
     private void searchData() {
+    }
+
+    /**
+     * 직접 입력한 선박 코드 또는 항목 텍스트와 일치하는 선박 선택.
+     */
+    private void selectTypedVessel() {
+        String typed = cmbVessel.getText().trim();
+        if (typed.length() == 0)
+            return;
+        for (int i = 0; i < cmbVessel.getItemCount(); i++) {
+            // The bare vessel code is stored under the item's index as a string key.
+            String code = String.valueOf(cmbVessel.getData(Integer.toString(i)));
+            if (typed.equalsIgnoreCase(code) || typed.equalsIgnoreCase(cmbVessel.getItem(i))) {
+                cmbVessel.select(i);
+                return;
+            }
+        }
     }
 
     /**
